If the splash request is cancelled just as a load is being started, the cancel reaches only the empty placeholder and the real loader carries on as though nobody had cancelled. A cancel that arrives in that window should stop the real load too, so no ad request keeps running for a splash screen that has been given up. Requests that are not cancelled must behave as before.

Loading is entered with an empty cancelable, and the real one returned by submitWithCallback is put in afterwards through setCancelable. The class comment admits the gap: a cancel in between reaches only the placeholder. requestSplash reads the cancelled flag once, under the lock, at its very start. Once the real cancelable is in place it simply returns, so nothing notices that the flag has turned true in the meantime, and the loader that was just stored is never told to stop.

The flag already remembers the cancel, so the smallest cure is to ask it again at the right moment: directly after setCancelable(phase), and if it is set, call phase.cancel(). The order matters. If I checked before the swap, a cancel could still slip in between the check and the swap and find the placeholder. With the swap first, a cancel whose flag write comes before my second read is caught by that read, and one that comes later finds the real cancelable. This relies on cancel setting the flag under the same lock before it looks at state, which is probably so but should be confirmed.

I considered letting Loading remember that its placeholder was cancelled and pass that on in setCancelable. That would miss a cancel landing after the opening check but before state becomes Loading, since there is no Loading object to remember it yet. The flag covers both moments. Holding the lock across the whole submit would also close the gap, but callbacks may run during the submit, and I don't want caller code running under our lock. Since the locked read is now needed twice, I move it into a small private isCancelled method and use it in both spots; the opening check keeps its meaning and still returns without invoking either callback.

Take a cancel that arrives while the submit is running. Today the placeholder is cancelled, phase is stored, the method returns, and phase goes on loading. With the second check, phase is stored, isCancelled() gives true, and phase.cancel() runs before the return. When nobody cancels, isCancelled() gives false and the path ends with the same stored phase as now. If a callback has already replaced Loading, splashAdLoaderCancelable is null and the new check is skipped, which is fine because that load has probably already delivered its outcome.

One overlap remains: a cancel that sets the flag just before my second read may also pick up the real cancelable, so it could be cancelled twice. I expect the loader to tolerate that, but it needs checking. Whether cancelling triggers the completion callback is the loader's own business, and I leave it alone. A test should use a fake manager that calls cancel from inside the submit and assert that the returned cancelable is cancelled, plus a plain run asserting that it is not. The comment on Loading also has to describe the second check.

@@ -73,7 +73,8 @@
 
 	/**
 	 * It is entered with an empty cancelable, and the real one from submitWithCallback is swapped
-	 * in afterwards. A cancel that arrives in between reaches only the empty placeholder.
+	 * in afterwards. A cancel that arrives in between reaches only the empty placeholder, so
+	 * requestSplash looks at the cancel flag again after the swap and cancels the real one itself.
 	 */
 	public static final class Loading implements SplashState {
 		public SplashAdLoaderCancelable cancelable;
@@ -248,18 +249,23 @@
 		return getSplashTimeoutWithUnit.longValue();
 	}
 
+	/**
+	 * Reads the cancel flag under lock.
+	 */
+	private boolean isCancelled() {
+		ReentrantLock reentrantLock = this.lock;
+		reentrantLock.lock();
+		try {
+			return this.cancelled.get();
+		} finally {
+			reentrantLock.unlock();
+		}
+	}
+
 	@Override
 	public void requestSplash(LaunchType launchType, final Function1<? super MediationAd<MediationAdConfiguration>, Unit> onSuccess, final Function0<Unit> onFailure) {
-		ReentrantLock reentrantLock = this.lock;
-		reentrantLock.lock();
-		boolean isCancelled;
-		try {
-			isCancelled = this.cancelled.get();
-		} finally {
-			reentrantLock.unlock();
-		}
 		// Returns with neither onSuccess nor onFailure invoked.
-		if (isCancelled) return;
+		if (isCancelled()) return;
 		final String groMorePosId = posIds.groMorePosId();
 		boolean z = true;
 		if (!(groMorePosId == null || groMorePosId.length() == 0)) z = false;
@@ -343,6 +349,12 @@
 				if ((phase2 instanceof Loading)) splashAdLoaderCancelable = (Loading) phase2;
 				if (splashAdLoaderCancelable != null) {
 					splashAdLoaderCancelable.setCancelable(phase);
+					// A cancel that came before the swap only reached the empty placeholder. The
+					// flag is read after the swap, so a cancel is either seen here or finds the
+					// real cancelable in state.
+					if (isCancelled()) {
+						phase.cancel();
+					}
 					return;
 				}
 				return;
